Zipping the logs for support mail can lose data without anyone noticing. If one log file cannot be opened or read, every file after it is left out. If the zip cannot be written, a broken one is still returned as if it were fine.

Every readable log should end up in the zip, and the zip itself should say which logs are missing or cut short. If there is nothing to pack, or the zip cannot be written, callers should get an IOException and no leftover zip, instead of an empty or damaged attachment.

The trouble sits in zipLogFiles. It opens one ZipOutputStream, loops over the files, and for each one starts an entry, copies the content and closes the entry. The whole loop lives inside a single try whose catch takes any Exception and does nothing. After that the method returns zipfile, whatever happened. So the caller cannot tell a full archive from one that stopped after the first file, even though the signature already declares IOException.

The order of calls inside the loop makes it worse. putNextEntry runs before copy, and copy is what opens the FileInputStream. If the file is gone by then, the entry already exists in the archive. Closing the stream finishes that entry with no content, so the reader of the zip sees a log that looks empty rather than one that could not be read. That is misleading in exactly the situation where logs matter.

Take three files, a.log, b.log and c.log, where b.log disappears between listing and copying. Today a.log is packed in full, b.log gets an empty entry, the FileNotFoundException leaves the loop, and c.log is never looked at. The catch swallows the exception and the method returns the zip. With the new behaviour a.log and c.log are both packed in full, b.log has no entry of its own, and incomplete-logs.txt carries a line starting with "b.log is missing".

A vanishing file is not far-fetched here. Logs that roll over at a size limit are renamed and deleted by the logger while the app runs, so a list of names can be stale a moment after it is made. I infer that from how such loggers usually work, but the fix does not depend on it: any file that fails to open takes the same path.

The central decision is to separate two kinds of failure that copy currently mixes. A failure on the input side concerns one log, and the others are still worth sending. A failure on the output side, such as a full disk, concerns the archive as a whole, and carrying on makes no sense. A plain try and catch around each loop pass would not do, because both kinds arrive as IOException and a failed write would be booked as a bad log file.

So copy takes an already opened InputStream and wraps only the read call. When a read fails it returns that exception to its caller; when the stream ends it returns null. A failing write is not caught and travels up. Returning an exception as a value is a little unusual, but it keeps the distinction in one place and avoids a special exception class for a private helper. The buffer size and the treatment of a zero-length read stay as they are.

A new private method, addLogFile, handles one file. It opens the input first and only then calls putNextEntry, which removes the misleading empty entry. If opening fails it notes the name with the message and returns false. If reading breaks off halfway, it keeps what has been copied, closes the entry properly and notes the file as cut short. Half a log is still useful to whoever investigates, provided they know that it is only half.

I want the note about missing logs inside the archive because that is what reaches the person reading the logs. Writing it to the logger would put it into a file that may itself be the one that cannot be read, or that has already been packed. Altering the mail body would change text that the caller chose. An extra entry appears only when there is something to say, so an archive without problems has the same set of entries as today.

The second example is a null array, which File.listFiles yields for a directory it cannot read, and that is probably where the array comes from. Today the for loop throws a NullPointerException, the catch hides it, and a zip without a single log comes back. The new lines check for null before the temp file is created and throw an IOException saying "Log files cannot be listed". Nothing is left on disk in that case.

An empty array, or one where no file opens, ends in an IOException as well, with the collected notes in its message. This is a change a caller can notice: where a mail with an empty attachment was possible before, there is now an exception. I think that is right, because both public methods already declare IOException and a mail without logs helps nobody. An existing log with zero bytes still counts as packed, since it can be opened, so a freshly started log can still be sent.

When the archive fails as a whole, the temp file has to go. The catch clause of a try-with-resources statement runs after the resource is closed, so deleting there is safe and also covers an error thrown by the close itself. I catch IOException and RuntimeException together and rethrow the same object, which keeps the declared signature exact and preserves the type for whoever handles it. A boolean flag with a finally block would miss the failing close if the flag were set right after finish.

One consequence deserves a mention. If someone passes two files with the same name from different directories, putNextEntry rejects the second as a duplicate. Today that silently ends the archive; afterwards it surfaces as an IOException. I do not invent new entry names for that case, because the archive is meant to be flat, and files from a single directory cannot clash anyway.

Outside these methods little has to move. The comment on LOG_FILE_NAME promises that every matching file is included, which needs the condition that it can be read. The description of sendLogAsEmail gains the cases in which it throws; it should be checked that the archive is built before any activity starts, which is probably so. The rest of the app that I know of uses create and the logging methods, and none of those are affected.

Tests can work on zipLogFiles with files in a temporary directory. One should pass a deleted file between two good ones and check that both good ones are complete, that the deleted one has no entry, and that incomplete-logs.txt names it. Another should pass only good files and check that no extra entry appears. A null array, an empty array and an array of only missing files should each throw IOException, and the last two should leave no zip in the temp directory. A single empty log should still produce an archive.

@@ -42,9 +42,14 @@
 
     /**
      * Besides naming the log file, this string filters which files sendLogAsEmail zips: every file
-     * whose name contains it is included.
+     * whose name contains it and that can be read is included.
      */
     private static final String LOG_FILE_NAME = "Quavevik.log";
+    /**
+     * Entry of the zip that names the log files that are missing from it or cut short. It is only
+     * written if there are any.
+     */
+    private static final String PROBLEMS_FILE_NAME = "incomplete-logs.txt";
     private static Logger mLogger;
 
     private static UHLog _UhLog;
@@ -213,6 +218,8 @@
      * @param address address
      * @param subject subject
      * @param body    body
+     * @throws IOException if no log file can be read or the zip cannot be written; no mail app is
+     *                     opened then
      */
     public static void sendLogAsEmail(Context context, String address, String subject, String body, String title) throws IOException {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -266,35 +273,97 @@
         }
     }
 
+    /**
+     * Method to zip log files. A file that cannot be read does not stop the others; it is named in
+     * an extra entry of the zip instead.
+     *
+     * @param _files files to zip
+     * @return the zip, holding at least one of the files
+     * @throws IOException if none of the files can be read or the zip cannot be written
+     */
     public static File zipLogFiles(File[] _files) throws IOException {
+        // File.listFiles returns null if the directory cannot be read.
+        if (_files == null) {
+            throw new IOException("Log files cannot be listed");
+        }
         // The archive is created as a temp file with a generated name between the "QuavevikLogs"
         // prefix and the ".zip" suffix.
         File zipfile = File.createTempFile("QuavevikLogs", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipfile))) {
+            int packedFiles = 0;
+            StringBuilder problems = new StringBuilder();
             for (File file : _files) {
-                // Each entry uses only the file's name, so the archive is flat.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zip.putNextEntry(zipEntry);
-                copy(zip, file);
+                if (addLogFile(zip, file, problems)) {
+                    packedFiles++;
+                }
+            }
+            if (packedFiles == 0) {
+                throw new IOException("No log file can be read. " + problems);
+            }
+            if (problems.length() > 0) {
+                byte[] text = problems.toString().getBytes("UTF-8");
+                zip.putNextEntry(new ZipEntry(PROBLEMS_FILE_NAME));
+                zip.write(text, 0, text.length);
                 zip.closeEntry();
             }
             zip.finish();
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the broken zip can be removed.
+            zipfile.delete();
+            throw e;
         }
 
         return zipfile;
     }
 
-    private static void copy(OutputStream output, File input) throws IOException {
-        try (InputStream in = new FileInputStream(input)) {
-            byte[] buffer = new byte[8096];
+    /**
+     * Adds one file to the zip. Trouble with reading the file is appended to problems, trouble with
+     * writing the zip is thrown.
+     *
+     * @return true if the zip has an entry for the file, even if that entry is cut short
+     */
+    private static boolean addLogFile(ZipOutputStream zip, File file, StringBuilder problems) throws IOException {
+        InputStream in;
+        try {
+            // Opened before the entry is started, so a missing file leaves no empty entry.
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            problems.append(file.getName()).append(" is missing :: ").append(e.getMessage()).append("\n");
+            return false;
+        }
+        try {
+            // Each entry uses only the file's name, so the archive is flat.
+            zip.putNextEntry(new ZipEntry(file.getName()));
+            IOException readError = copy(zip, in);
+            zip.closeEntry();
+            if (readError != null) {
+                problems.append(file.getName()).append(" is cut short :: ").append(readError.getMessage()).append("\n");
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Only errors of output are thrown.
+     *
+     * @return the error that ended the reading of input early, or null if all of it was copied
+     */
+    private static IOException copy(OutputStream output, InputStream input) throws IOException {
+        byte[] buffer = new byte[8096];
+        while (true) {
             int read;
-
-            // read returns -1 at end of stream, so a zero-length read keeps the loop going and
-            // only end of stream stops it.
-            while ((read = in.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
-            }
+            try {
+                read = input.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            // read returns -1 at end of stream, so a zero-length read keeps the loop going.
+            if (read < 0) {
+                return null;
+            }
+            output.write(buffer, 0, read);
         }
     }
 
